The second step of the after-consultation flow says nothing when the hospital, department or disease text goes astray between screens. If one of the three is absent from the bundle, its field silently becomes null, and if there is no bundle at all the step carries on without a word. Please make the log show what this step reads from the bundle and what it hands on, with a partly filled bundle or no bundle standing out as a warning. The entered text is medical information and must never appear in the log. What the user sees must not change.

This step moves three strings through a shared bundle. On the way in, getBundle copies afterHospital, afterDepartment and aftertDisease from the bundle into public fields of the same names. On the way out, setBundle puts the current text of the edit fields back and returns the bundle. Neither direction leaves any trace. When a typed department fails to come back, nothing shows whether it was never stored, was dropped on another screen, or arrived and was simply empty.

The reading side hides the most. Bundle.getString with one argument returns null for a key that is not there, and also for a key whose value is not a string. That null goes straight into the field, over whatever it held before. An edit field given null probably shows as blank, just as it does for an empty string, so the screen cannot tell a lost value from one the user never typed. The null-bundle case is quieter still: the if is skipped, there is no else, and the fields keep what they had.

I want the log to answer two questions: what arrived and what left. So getBundle reports once after reading, and setBundle reports once just before returning. Reporting at that last point means the description comes from the finished bundle rather than from the edit fields, so it shows what the next screen is really handed at that moment. If both lines name the same three keys in the same order, comparing an outgoing line with the next incoming one is enough to see where a value vanished.

The content itself must stay out. A hospital, a department and a disease together are health details about a person, and device logs get copied into bug reports. Printing the strings would be the shortest solution, but I rule it out. A length is enough for diagnosis: it tells filled from empty and shows truncation, without revealing the words. I therefore describe each key as missing, as having no text when the key exists but getString gives null, or as a number of characters. A comment at the outgoing log call records this rule, because the next person debugging will be tempted to print the value.

The level needs some care. On a first visit the three keys are probably all absent, since this step is what writes them, so a warning for every missing key would fire on the normal path and soon be ignored. A mixture is different. The department and the disease are put with no condition between them, and the hospital presumably goes the same way, so a bundle that went through here once should hold all of them. Finding one or two of three therefore suggests a loss, and that is what becomes a warning. None or all three stays at debug level. A null bundle also gets a warning, because then there is nothing to restore from.

Take a bundle where afterHospital is "City", afterDepartment is absent and aftertDisease is an empty string. Today the fields become "City", null and "", with no message from this class. With the new lines the fields get exactly the same values, and a warning reads "getBundle: 2 of 3 fields found, afterHospital=4 chars, afterDepartment=missing, aftertDisease=0 chars". The empty disease counts as found, which is right: the user may leave it blank, and a blank that travelled correctly is no fault.

With a bundle that holds none of the three keys, the fields all become null as they do now, and the message is a debug line starting "getBundle: 0 of 3 fields found", with each key marked missing. One limit remains: if every value is lost at once, that looks the same as a first visit. The outgoing line logged earlier resolves it, since it shows that the values did leave this step.

I considered replacing the nulls with empty strings in getBundle instead. That would change what the public fields hold, and other code may read them, while still hiding the loss. It is a separate decision, and the log should help to make it. The assignments therefore stay as they are, and the existing comment about the null remains true.

The tag is AfterConsultationSecond rather than the full class name. That is 23 characters, the longest tag that older Android versions accept in Log.isLoggable, so a level check can be introduced later without surprises. The keys sit in one private array used for both counting and describing, so the two cannot disagree. The helpers are private, and AfterConsultationActivity, which refers to this class by name, probably to start it, needs no change.

A test should pin the incoming cases: no bundle gives a warning, no keys gives debug, one or two keys gives a warning, and three keys, including empty ones, gives debug. It should also check that a distinctive disease text placed in the bundle never occurs in any message, in either direction. Finally, it should confirm that the three fields hold the same values as before in each case, null included, since the logging only reads from the bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
  */
 public class AfterConsultationSecondActivity extends CommonConsultationActivity
 		implements View.OnClickListener {
+
+	// At most 23 characters, the limit for log tags on older Android versions.
+	private static final String TAG = "AfterConsultationSecond";
+
+	// Bundle keys of the three fields, in the order in which they are logged.
+	private static final String[] FIELD_KEYS = { "afterHospital",
+			"afterDepartment", "aftertDisease" };
 
 	private TextView titleTextView;
 	private Button backButton;
@@ -82,6 +90,8 @@
 		bundle.putString("afterDepartment", departmentEditText.getText()
 				.toString());
 		bundle.putString("aftertDisease", diseaseEditText.getText().toString());
+		// These are medical details: log only their lengths, never the text itself.
+		Log.d(TAG, "setBundle: " + describeFields());
 		return bundle;
 	}
 
@@ -93,6 +103,9 @@
 			afterHospital = bundle.getString("afterHospital");
 			afterDepartment = bundle.getString("afterDepartment");
 			aftertDisease = bundle.getString("aftertDisease");
+			logLoadedFields();
+		} else {
+			Log.w(TAG, "getBundle: no bundle, fields keep their current values");
 		}
 
 	}
@@ -140,6 +153,50 @@
 	}
 
 	/**
+	 * Logs what getBundle found. setBundle writes the three fields together, so a bundle with
+	 * only some of them has probably lost a value and is logged as a warning. None at all is
+	 * normal when this step has not been filled in yet.
+	 */
+	private void logLoadedFields() {
+		int found = 0;
+		for (String key : FIELD_KEYS) {
+			if (bundle.getString(key) != null) {
+				found++;
+			}
+		}
+		String message = "getBundle: " + found + " of " + FIELD_KEYS.length
+				+ " fields found, " + describeFields();
+		if (found > 0 && found < FIELD_KEYS.length) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Describes the three fields in the bundle without revealing their text.
+	private String describeFields() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : FIELD_KEYS) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(describeField(key));
+		}
+		return builder.toString();
+	}
+
+	private String describeField(String key) {
+		if (!bundle.containsKey(key)) {
+			return "missing";
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return "no text";
+		}
+		return value.length() + " chars";
+	}
+
+	/**
 	 * Resets only the three strings; inherited fields are not cleared here.
 	 */
 	protected void clearDatas() {
